The two cart update callbacks each carry their own full copy of the code that merges returned items into the local cart list. A rule change made in one copy can easily miss the other, and then the two carts would behave differently. Keep that merge rule in one place, and make it easier to read. What the user sees must stay exactly the same.

Both callbacks take `countUpdate.merchantCart.shopCartItemDTOS`, walk every returned item against every entry of `productAdapter.data.shopCartItemDTOS`, and, where `checkTheSameGoodsItem` matches, copy `checked` from the local entry and write the returned item into that position. The two blocks are identical line for line. The rule they encode matters to the user, because it decides which rows are replaced and whether a ticked row stays ticked. With two copies, nothing keeps them in step. The names `item3`, `item4` and `item5` also hide which value is the returned item, which is the position and which is the local item.

I want the merge in one private method of this class, `mergeReturnedItems`, which both callbacks call just before `notifyDataSetChanged()` and `updateAmount()`. The other option is a single shared callback object, which would also absorb the code around the merge. That is a larger rearrangement of how the callbacks are passed, and the rule most likely to drift apart is the merge itself. I therefore leave the redraw and the amount calculation in each callback, where the order of steps is still readable. The comment describing the rule stays above the first call, since it remains accurate there.

Inside the method, the nested `let` blocks can become two early returns: one when the returned list is null and one when the local list is null. At present the local list is looked up again for each returned item and once more for each write, although the loop is already running over that same list as `oldItems`. Reading it once and writing through `oldItems[index]` has the same effect. Replacing an element by index does not change the size of the list, so writing while iterating is as safe as it is today.

Take a local list of A with `checked` true and B with `checked` false, and a returned list holding only A', which matches A. The present lines set `checked` to true on A' and store it at index 0, which gives A' and B. The new lines do the same two assignments in the same order and give the same list. If the local list is null, the present code loops over the returned items and changes nothing. The new code returns from the method at once, and because that return leaves only the helper, the redraw and the amount update still run in the callback.

A test should pin down, for both callbacks, that a matching item is replaced in its position and keeps the local `checked` value, that every matching local entry is replaced rather than just the first, and that a returned item without a match is not appended. It should also cover a null list on either side, checking that the local data is untouched and that `updateAmount()` is still called. No caller needs to change, because the new method is private.

@@ -96,18 +96,7 @@
                         // matches, and it keeps the local checked flag. For example, local [A
                         // checked, B] and returned [A'] gives [A' checked, B]. Returned items with
                         // no local match are not added.
-                        countUpdate.merchantCart.shopCartItemDTOS?.let { newItems ->
-                            for (item3 in newItems) {
-                                productAdapter.data.shopCartItemDTOS?.let { oldItems ->
-                                    for ((item4, item5) in oldItems.withIndex()) {
-                                        if (checkTheSameGoodsItem(item5, item3)) {
-                                            item3.checked = item5.checked
-                                            productAdapter.data.shopCartItemDTOS?.set(item4, item3)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        mergeReturnedItems(countUpdate)
                         productAdapter.notifyDataSetChanged()
                         productAdapter.updateAmount() // 商品计算
 
@@ -130,18 +119,7 @@
                             }
                             return
                         }
-                        countUpdate.merchantCart.shopCartItemDTOS?.let { newItems ->
-                            for (item3 in newItems) {
-                                productAdapter.data.shopCartItemDTOS?.let { oldItems ->
-                                    for ((item4, item5) in oldItems.withIndex()) {
-                                        if (checkTheSameGoodsItem(item5, item3)) {
-                                            item3.checked = item5.checked
-                                            productAdapter.data.shopCartItemDTOS?.set(item4, item3)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        mergeReturnedItems(countUpdate)
                         productAdapter.notifyDataSetChanged()
                         productAdapter.updateAmount() // 商品计算
 
@@ -152,5 +130,17 @@
         }
     }
 
+    private fun mergeReturnedItems(countUpdate: CountUpdateBean) {
+        val newItems = countUpdate.merchantCart.shopCartItemDTOS ?: return
+        val oldItems = productAdapter.data.shopCartItemDTOS ?: return
+        for (newItem in newItems) {
+            for ((index, oldItem) in oldItems.withIndex()) {
+                if (checkTheSameGoodsItem(oldItem, newItem)) {
+                    newItem.checked = oldItem.checked
+                    oldItems[index] = newItem
+                }
+            }
+        }
+    }
 
 }
